The two ways into the lineup step, a fresh tap and a restored state, each build that step separately with the same calls. The restore path also depends on the phase flag already being set. The two copies can drift apart, so the setup should live in one place.

Phase two is built in two places today. showPhaseTwo sets state.phaseTwo to true, inflates the layout, resets the renderer, shows the place slot, zooms to the placed markers, places the chosen marker and starts the animation. restorePhaseTwo repeats inflatePhase, renderer.reset, showPlaceSlot and placeChosen, then zooms to the saved rectangle without animating. Its own comment admits that it only works because state.phaseTwo is already true. Apart from setting the phase flag, the difference between the two paths is how they finish: one animates from the tapped point, the other jumps to the saved rectangle. The shared build steps are copied, so a change to how phase two is assembled has to be made twice.

I want a single private helper that does the common setup. It sets state.phaseTwo to true, calls inflatePhase, resets the renderer, fills the place slot and creates the chosen marker. Then showPhaseTwo only adds zoomToPlaced and animatePlaced, and restorePhaseTwo only adds zoomToRect(false) and clears reloadPending. Giving showPhaseTwo a boolean for "restoring" is the other option the code suggests. I prefer not to, because it would put the two finishing styles behind a flag in one method and keep start's call to restorePhaseTwo less readable. Having the helper set the flag also removes the hidden precondition in restorePhaseTwo, so I drop that comment.

One ordering detail changes in showPhaseTwo: placeChosen now runs before zoomToPlaced instead of after it. zoomToPlaced reads only the views of the PLACE group that are on the map, plus state.x and state.y. placeChosen touches only the CHOSEN group, so the computed box should be the same. That the renderer does not reorder anything between the two calls still has to be checked.

Take a tap at (100,200) on a marker with two linked positions. Both before and after, those positions are shown and the map zooms to the box around them and the tapped point, padded by 30. For a saved state with phaseTwo true, start still calls restorePhaseTwo and gets the phase-two layout with no animation. A test should pin down that a restored phase-two state ends with the phase-two layout and the chosen marker, and that a fresh selection still animates.

@@ -209,17 +209,26 @@
      */
     private void showPhaseTwo() {
         // Called from the select listener after the tapped marker's data has been stored in state.
+        buildPhaseTwo();
+        // keep map view anchored on the last selected point
+        zoomToPlaced();
+        // The views already hold their target coordinates; animatePlaced moves them there from the
+        // tapped point.
+        animatePlaced();
+    }
+
+    /**
+     * Shared setup for both ways into phase two: the phase-two layout, the lineup positions for
+     * the saved marker id and the chosen marker at the saved tap position.
+     */
+    private void buildPhaseTwo() {
+        // The flag is set first because inflatePhase picks the layout from it.
         state.phaseTwo = true;
         inflatePhase();
         renderer.reset();
         // The position views must exist before zoomToPlaced measures them.
         showPlaceSlot();
-        // keep map view anchored on the last selected point
-        zoomToPlaced();
         placeChosen();
-        // The views already hold their target coordinates; animatePlaced moves them there from the
-        // tapped point.
-        animatePlaced();
     }
 
     /**
@@ -341,20 +350,10 @@
      * Rebuilds phase two UI and repopulates markers from state.
      */
     private void restorePhaseTwo() {
-        // Build view and listeners
-        inflatePhase();
-
-        // Clear icons so they can be recreated
-        renderer.reset();
-
-        // Show the lineup positions for the saved marker
-        showPlaceSlot();
-
-        // Update marker kind and placement
-        placeChosen();
+        // Same setup as showPhaseTwo, including the phase flag.
+        buildPhaseTwo();
 
         // Unlike showPhaseTwo, this does not animate and zooms to the saved phase-two rectangle.
-        // It relies on state.phaseTwo already being true.
         zoomToRect(false);
         reloadPending = false;
     }
